The address page tests carry results between pages by hand, and they accept outcomes that would strand a user on a device. A page that sets its result but never closes still counts as having answered. A page that has already closed can still be given a result. The place that the search page hands to the order is read without checking that the search page ended successfully. The tests should fail in each of these cases and name the page at fault. All existing checks must stay, and the pages themselves must not change.

The tests run without a real activity stack, so `answer` does by hand what the system does on a device: it takes the result of one page and delivers it to the page before. The only condition it sets today is that `shadowOf(page).resultCode` equals `Activity.RESULT_OK`. After that it calls `receiveResult` on `from`, whatever state the two activities are in.

That condition is too weak because setting a result and ending a page are separate steps. Robolectric records the code and the intent as soon as a page calls `setResult`. Android hands them to the caller only once the page finishes. A page that calls `setResult` and forgets `finish` therefore satisfies `answer`, while a real user would be left looking at the same page.

The receiving side has the same gap. `receiveResult` calls `onActivityResult` on the shadowed activity directly and does not care whether that activity has already finished. If a page closed itself while opening the next one, it could not take the result on a device, yet the test would carry on normally. `complete` has this gap too, because it answers the address search itself with `place` instead of going through `answer`.

The last page of each flow is checked least. In the home address test, `common.isFinishing` is asserted, but the search page that receives the result is only asked for its `resultIntent`. Neither its result code nor its finishing state is looked at, and the map test reads the search page in the same way. The completed-end test does assert `page.isFinishing`, but it reads the item without looking at the result code.

Take a search page that calls `setResult(RESULT_OK, intent)` with the right place and stays open. Today the home address test finds "二七广场" in `picked.name` and accepts it, although the order never gets the place. With the stricter check, `isFinishing` is false and the test fails with "SearchAddressActivity is still open". Now take a search page that finishes but passes `RESULT_CANCELED`, which is 0, along with the same intent. Today the name still matches. Afterwards the comparison expects -1, the value of `RESULT_OK`, gets 0, and fails with a message that names the activity.

I could add an `isFinishing` assertion beside each read, as the completed-end test already does for its page. That repeats the rule in every test, and the next flow someone writes can forget it again. I prefer to state the rule once in `assertEnded`, which requires both a finished page and `RESULT_OK`. `answer` uses it for the page that gives the result, and a small `handedBack` helper uses it before it returns the final `SearchResultItem`. All three tests then read their last page through the same check.

For the receiving side, `assertWaiting` requires the page to be still open. It has to run before `receiveResult`, not after it, because a page may rightly finish while it handles the result. The search page is expected to do exactly that when the common page or the map answers it. In `complete`, the check goes just before the page is given `place`.

One edge case decides what `assertEnded` may demand. A page can legitimately end with `RESULT_OK` and no data, and `answer` passes on whatever intent it finds, including null. The complete-address page might do that after saving a home address, so I do not want `assertEnded` to insist on an intent. Only `handedBack` needs one, because its purpose is to return the item, and its `!!` on the parcelable extra is the same demand that the tests make today.

Timing is the other point to watch. The stricter `answer` needs its page to be finished at the moment of the call, so a page that closes after a server round trip has to be awaited first. The common page is already asserted to be finishing right before it is answered. Any other page that goes through `answer` has to be finished by then as well, and running the whole class will confirm that. For the search page, the tests already read its result immediately after `answer`, so it probably calls `finish` in the same handler.

The existing assertions on names, phone, sort order and the `AddressType` extra stay as they are, and so do the explicit `isFinishing` assertions, even where the helper now covers the same ground. They mark the step at which each page is expected to close. The comment at the top of the file says that three helpers hold the flow together and that `answer` checks the page's result, so it has to describe the stricter rule and the way the last page is read. No new import is needed, since the assertions used are the same kinds that the tests already call.

@@ -1,11 +1,13 @@
 /*
  * Each test starts the local server and signs in, then drives the address pages by hand: it builds
  * the page an intent names, plays the user's taps, and carries each page's result back with
- * Robolectric's `receiveResult`, since no real activity stack runs. Three helpers hold the flow
+ * Robolectric's `receiveResult`, since no real activity stack runs. Four helpers hold the flow
  * together: `follow` opens the next page from the intent the current page started for result,
- * `answer` checks that page's result and hands it back, and `rowTexts` lays out the common-address
- * list so its rows can be read. Every test ends by reading the `SearchResultItem` that the last
- * page hands back.
+ * `answer` checks that this page ended well and hands its result back to the page still waiting
+ * for it, `handedBack` reads the place the last page ends with, and `rowTexts` lays out the
+ * common-address list so its rows can be read. `receiveResult` delivers even where a device would
+ * not, so `assertEnded` and `assertWaiting` check the state of both pages. Every test ends by
+ * reading the `SearchResultItem` that the last page hands back.
  */
 package com.dradevio.activity
 
@@ -99,12 +101,39 @@
     }
 
     /**
-     * This passes only if `page` set `RESULT_OK`. It then delivers `page`'s result intent to
-     * `from`'s `onActivityResult`, with the request code that `from` used when it started
-     * `request`.
+     * Passes only if [page] has finished and set `RESULT_OK`. Robolectric records a result as soon
+     * as `setResult` is called, but a device delivers it only once the page finishes, so the
+     * result code alone does not show that the user gets back.
+     */
+    private fun assertEnded(page: Activity) {
+        val name = page.javaClass.simpleName
+        assertTrue("$name is still open", page.isFinishing)
+        assertEquals("$name's result code", Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /**
+     * Passes only if [page] is still open. `receiveResult` would reach a finished page too, which
+     * on a device could no longer take the result.
+     */
+    private fun assertWaiting(page: Activity) {
+        assertFalse("${page.javaClass.simpleName} finished before its result came", page.isFinishing)
+    }
+
+    /** The place that [page], the last one of a flow, ends with. */
+    private fun handedBack(page: Activity): SearchResultItem {
+        assertEnded(page)
+        return shadowOf(page).resultIntent.getParcelableExtra<SearchResultItem>("SearchResultItem")!!
+    }
+
+    /**
+     * This passes only if `page` ended with `RESULT_OK` while `from` is still open. It then
+     * delivers `page`'s result intent to `from`'s `onActivityResult`, with the request code that
+     * `from` used when it started `request`.
      */
     private fun answer(from: Activity, request: Intent, page: Activity) {
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEnded(page)
+        // Checked before the delivery, since `from` may rightly finish while it handles the result.
+        assertWaiting(from)
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
     }
 
@@ -128,6 +157,8 @@
         page.findViewById<View>(com.dradevio.addressui.R.id.chooseAddressView).performClick()
         val search = shadowOf(page).nextStartedActivityForResult
         assertEquals(SearchAddressActivity::class.java.name, search.intent.component!!.className)
+        // This result does not go through `answer`, so the page is checked here.
+        assertWaiting(page)
         shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("SearchResultItem", place))
         page.findViewById<EditText>(com.dradevio.addressui.R.id.ll_phoneView).setText(phone)
         page.findViewById<View>(com.dradevio.addressui.R.id.sure).performClick()
@@ -165,7 +196,8 @@
         // Picking a saved row finishes the common page at once, with no wait.
         assertTrue(common.isFinishing)
         answer(search, commonIntent, common)
-        val picked = shadowOf(search).resultIntent.getParcelableExtra<SearchResultItem>("SearchResultItem")!!
+        // The search page has to end as well, or the order never gets the place.
+        val picked = handedBack(search)
         assertEquals("二七广场", picked.name)
         // The phone typed in `complete` comes back in `uid`.
         assertEquals("13900001111", picked.uid)
@@ -192,8 +224,9 @@
         // unnoticed.
         assertEquals(1, shadowOf(map).resultIntent.getIntExtra("AddressType", -1))
         answer(search, mapIntent, map)
-        // The search page passes the map's place on under the same "SearchResultItem" key.
-        val picked = shadowOf(search).resultIntent.getParcelableExtra<SearchResultItem>("SearchResultItem")!!
+        // The search page ends too, and passes the map's place on under the same
+        // "SearchResultItem" key.
+        val picked = handedBack(search)
         assertEquals("郑州火车站", picked.name)
         // The map's place has no note (门牌号) before the user types one.
         assertEquals("", picked.district ?: "")
@@ -234,7 +267,7 @@
 
         end.findViewById<View>(com.dradevio.addressui.R.id.sure).performClick()
         assertTrue(page.isFinishing)
-        val done = shadowOf(page).resultIntent.getParcelableExtra<SearchResultItem>("SearchResultItem")!!
+        val done = handedBack(page)
         assertEquals("二七广场", done.name)
         // The spaces of the contact's number are gone: "139 0000 2222" comes back as
         // "13900002222", and the contact's name comes back in `tagText`.
